The signatures result screen assumes there is always something to report. If its configuration is incomplete or the reply is missing, it fails instead of opening. If the reply holds no operations, or none of them ends up as a success or a warning, it shows the success wording with a count of 0. That tells the user an action succeeded when nothing was signed or declined. The screen should open in all these cases and make no success claim: no description and no amounts. Results with at least one signed or declined operation must read as today.

This widget states the outcome of a signing or a decline, so its wording is a claim the user relies on. The present code always makes that claim. It takes the reply and the declined flag from a configuration object, picks a success text and fills in a number. At no point does it ask whether there is an outcome to describe, and both the crashes and the misleading texts follow from that.

The first weak place is onCreate. Once arguments exist, the code calls getReply on whatever getSerializable hands back for the configuration key. A bundle without that entry gives null, and the next call throws a NullPointerException. The inner object is no safer: configuration.getConfiguration().getData() throws when getConfiguration returns null. The flag itself is covered, since a null Boolean is read as false, but the two objects that lead to it are not.

The second weak place is the decline path, which calls operationsReply.getOperationReply().size() directly. A null reply or a null list throws there. An empty list does not throw, but what follows is arguably worse: the count is compared with 1, the comparison fails, and the plural success text is used with 0 filled in. The screen then says that zero operations were declined successfully.

The third is the signing path. The reply goes to groupByStatus, and the success and warning lists are merged into allItems. When both are empty, the flow lands in the branch meant for several operations and sets the many-success text with a size of 0. An empty reply leads there, and so probably does a reply whose operations all failed, because only the success and warning groups are read from the map.

Take a declined reply with an empty list. Today count is 0, the singular test is false, and the description becomes the plural decline text with 0. With the change, the count is taken before the decline branch is entered, 0 is recognised as nothing to report, and the description and amounts container are hidden. A declined reply with one operation still gets the singular text, and one with four still gets the plural text with 4.

Now take a signing reply with three operations, none of which is in the success or warning list. Today allItems has size 0, the warnings part is an empty string, and the text is the many-success one with 0. Counting the reply alone does not catch this, because that count is 3. So I also need a check after the merge, where allItems.isEmpty() is true and the result is hidden. With three successes and two warnings, allItems holds five and the existing branch runs with 5 and a warning part for 2.

I want two checks because they answer different questions. The early one asks whether the reply contains anything at all, which matters equally for declining and signing and keeps a null reply away from groupByStatus. The later one asks whether anything was actually signed. Folding both into the later check would leave the decline path exposed and would still hand null to a helper that probably does not expect it.

Showing a neutral or error message instead of hiding the text is tempting. The string resources I can see in use around these branches all describe a success or a warning, though, and reusing one of them would repeat the very problem. Inventing a resource identifier would mean touching texts and translations outside this class. Hiding the description and the amounts is the honest choice that this class can make alone, and a dedicated message can follow if someone supplies the wording.

In onCreate I treat a missing inner configuration the same way as a missing outer one: neither field is set. I could keep the reply and let declined fall back to false, but then a decline whose configuration got lost would be presented as a signing. The existing rule that a null flag means false is narrower and stays in place, since callers may depend on it. Without the object that carries the flag, I would rather report nothing than guess.

The lists taken from the grouping map deserve the same care. Today the success list goes straight into the ArrayList constructor and the warning list into addAll, and both throw on null. Whether groupByStatus always fills both keys still has to be checked. Reading an absent key as an empty list costs little and fits the meaning: no such group means no such operations. A reply with one success and no warning entry then counts as one signed operation instead of failing.

Hiding is done on the two views that carry the result. The title still comes from getWidgetTitle, and I leave the button alone so the user keeps the way back to the overview that the class comment describes. I set the views to GONE rather than clearing the text, because an empty text view and an empty container could still take up room in the layout. The decline path with real operations does not touch visibility, so it looks as it does now.

In the signing case with nothing signed, I let the code carry on after hiding rather than return early. The per-currency totals are computed from an empty list today as well, so that call receives nothing new, and any rows would sit in a hidden container anyway. Keeping the empty case as one more branch beside the others makes the choice of text easy to read in one place.

The class itself is handed to a widget definition builder through setFragmentClass, so its name and the way it is created must stay as they are, and they do. The new helpers are private. Two comments need to change along with the behaviour: the class description, which should mention the hidden state, and the field comment, which should say when operationsReply remains null. The remark about the plural decline text also has to speak of larger counts, because zero no longer reaches it.

Tests should pin the boundaries. No arguments, arguments without a configuration, a configuration without its inner part, a null reply and a null or empty operation list should each open with the description and amounts gone. A non-empty signing reply with neither successes nor warnings should do the same. Beside those I would keep the ordinary cases: one and several declined operations, one success, one warning, and a mix of both, each with its description visible and its wording unchanged.

@@ -3,7 +3,8 @@
  * read from its arguments. onCreate stores these, and onViewCreated then picks the description
  * text. For a decline, the text follows the operation count. For signing, successful and warning
  * operations are counted together, their amounts are totalled per currency and one label is added
- * per currency. The button goes back to the signatures overview.
+ * per currency. When no operation was signed or declined, the description and the amounts are
+ * hidden. The button goes back to the signatures overview.
  */
 package pegasus.mobile.android.function.transactions.ui.signatures;
 
@@ -35,8 +36,9 @@
 public class SignaturesResultWidgetFragment extends ResultWidget
 {
     /**
-     * Both fields are set in onCreate from the configuration argument. declined stays false when
-     * the arguments or the flag are absent.
+     * Both fields are set in onCreate from the configuration argument. operationsReply stays null
+     * and declined stays false when the arguments, the configuration or its inner configuration
+     * are absent. declined also stays false when only the flag is absent.
      */
     private DoOperationsReply operationsReply;
     private boolean declined;
@@ -57,13 +59,18 @@
         {
             ConfirmationListConfiguration configuration = (ConfirmationListConfiguration) args.getSerializable
                     ("ResultWidget:ResultWidgetConfig");
-            operationsReply = configuration.getReply();
-            // The configuration's data holds the declined flag as a Boolean, and null is read as
-            // false.
-            Boolean declinedFlag = (Boolean) configuration.getConfiguration().getData();
-            declined = declinedFlag != null ?
-                    declinedFlag :
-                    false;
+            // Without the inner configuration there is no telling a signing from a decline, so the
+            // reply is not used either.
+            if (configuration != null && configuration.getConfiguration() != null)
+            {
+                operationsReply = configuration.getReply();
+                // The configuration's data holds the declined flag as a Boolean, and null is read
+                // as false.
+                Boolean declinedFlag = (Boolean) configuration.getConfiguration().getData();
+                declined = declinedFlag != null ?
+                        declinedFlag :
+                        false;
+            }
         }
     }
 
@@ -89,11 +96,16 @@
             }
         });
         TextView description = view.findViewById(OrderStatusStrings.signatures_result_widget_description);
-        // One declined operation gets the singular text. Any other count gets the plural text with
+        int count = countRepliedOperations();
+        // A missing or empty reply leaves nothing to report, for signing and declining alike.
+        if (count == 0)
+        {
+            hideSignaturesResult(view);
+        }
+        // One declined operation gets the singular text. Any larger count gets the plural text with
         // the count filled in.
-        if (declined)
+        else if (declined)
         {
-            int count = operationsReply.getOperationReply().size();
             String declineSign = count == 1 ? getString(ResourceIds.pegasus_mobile_android_function_transactions_Orders_ResultWidgetDeclineDescriptionOneSuccess)
                     : getString(ResourceIds.pegasus_mobile_android_function_transactions_Orders_ResultWidgetDeclineDescriptionManySuccess,
                                 count);
@@ -104,8 +116,8 @@
             // groupByStatus splits the operations into success and warning lists. Both count as
             // signed, so their amounts are summed by currency together.
             Map<String, List<OperationReply>> replies = SignaturesUtil.groupByStatus(operationsReply);
-            List<OperationReply> warningItems = replies.get("MAP_KEY_WARNING_TRANSACTIONS");
-            List<OperationReply> successItems = replies.get("MAP_KEY_SUCCESS_TRANSACTIONS");
+            List<OperationReply> warningItems = getOperationsByKey(replies, "MAP_KEY_WARNING_TRANSACTIONS");
+            List<OperationReply> successItems = getOperationsByKey(replies, "MAP_KEY_SUCCESS_TRANSACTIONS");
             // union of transactions
             List<OperationReply> allItems = new ArrayList<>(successItems);
             allItems.addAll(warningItems);
@@ -116,6 +128,11 @@
             {
                 description.setText(successItems.size() == 1 ? ResourceIds.pegasus_mobile_android_function_transactions_Orders_ResultWidgetSignDescriptionOneSuccess :
                                            ResourceIds.pegasus_mobile_android_function_transactions_Orders_ResultWidgetSignDescriptionOneWarning);
+            }
+            // The reply has operations, but none is a success or a warning, so nothing was signed.
+            else if (allItems.isEmpty())
+            {
+                hideSignaturesResult(view);
             }
             else
             {
@@ -145,4 +162,38 @@
     {
         return getString(ResourceIds.pegasus_mobile_common_function_transactions_Orders_ResultWidgetTitle);
     }
+
+    /**
+     * Counts the operations in the reply. A missing reply, or a reply without its list, counts as
+     * 0, just like an empty list.
+     */
+    private int countRepliedOperations()
+    {
+        if (operationsReply == null || operationsReply.getOperationReply() == null)
+        {
+            return 0;
+        }
+        return operationsReply.getOperationReply().size();
+    }
+
+    /**
+     * Returns the operations grouped under the given key, or an empty list when the key is absent.
+     */
+    private static List<OperationReply> getOperationsByKey(Map<String, List<OperationReply>> replies, String key)
+    {
+        List<OperationReply> operations = replies.get(key);
+        return operations != null ?
+                operations :
+                new ArrayList<OperationReply>();
+    }
+
+    /**
+     * Hides the description and the amounts when no operation was signed or declined, so that the
+     * widget claims no success. The title and the button are left as they are.
+     */
+    private void hideSignaturesResult(View view)
+    {
+        view.findViewById(OrderStatusStrings.signatures_result_widget_description).setVisibility(View.GONE);
+        view.findViewById(OrderStatusStrings.signatures_result_widget_amount_values_container).setVisibility(View.GONE);
+    }
 }
